The welcome greeting in the user header sometimes shows the wrong first name, or none at all. A name with leading spaces, such as " Bob", gives an empty greeting even though the name is not blank. Letters outside the Basic Multilingual Plane are dropped because each half of the surrogate pair is tested on its own. Accents written as separate combining marks are stripped, so a decomposed "José" is greeted as "Jose". The greeting should use the user's real first word, with the same rules for letters, digits and stop characters. Other code should be able to get the same name without rendering the row.

Today `render` works out the greeting name inline, just before it builds the format array for `R.string.homeScreen_welcome`. If `StringsKt.isBlank(name)` is true the name is empty. Otherwise a loop walks `name` one `char` at a time. It stops at the first character for which `CharsKt.isWhitespace` returns true and appends every character for which `Character.isLetterOrDigit(char)` holds. The result goes into `formatArgs[0]` and is passed to `androidx.compose.ui.platform.v_2.v`.

The existing comment already admits the first flaw: " Bob" is not blank, but the loop stops at index 0 and the greeting gets "". Any name that came in with a leading space, which is common for free-text profile fields, loses its name in the greeting. The loop does not treat leading whitespace as the start of the word, so the word never starts.

The second flaw is the `char` granularity. `Character.isLetterOrDigit(char)` returns false for a lone high or low surrogate. A supplementary letter is stored as two `char`s, so both halves are dropped. Take a name whose first ideograph is U+2000B followed by 太郎. Today the greeting shows "太郎", silently missing the first character. Nothing in the loop knows about code points.

The third flaw comes from the same test. A combining mark such as U+0301 is neither a letter nor a digit, so a name stored in decomposed form, "Jose" followed by U+0301, comes out as "Jose". Names typed on some keyboards, or pasted from other systems, arrive in this form. The comment promises to keep "letters and digits", but the visible result is a misspelled name.

The rules I keep are the ones that are deliberate and documented. The word ends at the first `CharsKt.isWhitespace` character after it starts. Characters that are neither letters nor digits, like the hyphen in "Al-2b cd", are dropped, and that example still gives "Al2b". A blank name still gives "". Apostrophes and hyphens stay out of the greeting. Changing that would be a separate decision about formatting, not a fix.

I pull the computation out of `render` into a public static method on `UserHeader`, `firstWordOf(String)`. `render` then fills `formatArgs[0]` with `firstWordOf(user.getName())`. There are two reasons to do it this way rather than patch the loop in place. The logic grows to a start scan, a code-point loop and a mark test, which would bury the composition steps in `render` under string handling. A plain static method can also be unit-tested without a composer, and other screens that greet the user can reuse it. Since `render` has no skip check and rebuilds the greeting on every call, a small allocation-light helper is the right shape. I keep the `Intrinsics.checkNotNullParameter(name, "<this>")` check inside the helper, so a null name still fails the same way.

Inside the helper, I first advance a start index past every character for which `CharsKt.isWhitespace` is true. I use the same predicate the loop already uses to stop, so "whitespace" means one thing at both ends of the word. I keep the `StringsKt.isBlank` early return. It makes the blank case explicit and states the documented result directly, although the start scan alone would also reach the end of the string and yield "".

The main loop then reads whole code points with `name.codePointAt(index)` and advances by `Character.charCount(codePoint)`. I test for the stop condition on `name.charAt(index)` before decoding. Every whitespace character is in the Basic Multilingual Plane and a surrogate is never whitespace, so testing the `char` is exact and keeps the `CharsKt.isWhitespace(char)` call unchanged. Letters and digits are tested with `Character.isLetterOrDigit(int)` and appended with `appendCodePoint`, so supplementary letters survive whole.

For marks, I add a small private `isMark(int)` that checks `Character.getType` against `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. A mark is kept only when the character before it was kept, either a letter or digit or an earlier kept mark, so stacked accents on one base all survive. A mark that follows a dropped character, say one right after a hyphen, is dropped too. Otherwise it would attach to whatever letter happens to come before the hyphen and change how that letter looks. Any dropped character resets this state.

With these rules, " Bob" gives "Bob" instead of "". "Jose" plus U+0301 plus " Luis" gives "Jose" plus U+0301, which renders as José, instead of "Jose". The U+2000B name gives all three characters instead of two. "Al-2b cd" still gives "Al2b". A blank string or one made only of spaces still gives "". A name like "---" gives "", as before, because nothing in it is a letter or digit.

One edge case I check is a lone surrogate, for example a truncated string ending in a high surrogate. `codePointAt` returns the surrogate value itself, `charCount` is 1, and `isLetterOrDigit` is false for it, so it is dropped and the loop still moves forward. That matches today's behaviour for such input. Another is a name that starts with a mark after leading spaces. Nothing has been kept yet, so the mark is dropped and the word begins at the first real letter.

Only the greeting text changes. The format array still has one slot, the string resource id and the `64` flag passed to `v_2.v` are untouched, and the text style lookup that follows is unchanged. The row layout, the j0 spacer and the avatar are not involved. The `UpdateScope` recomposition path calls `render` with the same user and resolved modifier as before, so it picks up the new name rule automatically.

The comments need to match. The class header describes the greeting as formatted with "the first word of user.getName()", and I extend it to point at the new helper and its rules. The javadoc on `render` gets a sentence saying the welcome text names the user by that helper. The comment before the format array now says where its slot value comes from. The inline comments about `isBlank`, the stop rule and the "Al-2b cd" and " Bob" examples move into the helper's javadoc and body, with the " Bob" example corrected to its new result.

A test for `firstWordOf` should pin these cases: a blank and an all-space name give ""; " Bob" and "\tBob Smith" give "Bob"; "Al-2b cd" gives "Al2b"; a decomposed "José Luis" gives the decomposed "José"; a name that starts with a supplementary letter keeps that letter as two chars; "A-\u0301b" gives "Ab", with the stray mark dropped; and a string ending in a lone high surrogate does not throw and drops the surrogate. A null argument should still fail the not-null check.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of three children, placed in this order. The first is a greeting from
- * R.string.homeScreen_welcome, formatted with the first word of user.getName(). The second is a j0
+ * R.string.homeScreen_welcome, formatted with the first word of user.getName() as firstWordOf finds
+ * it: leading whitespace is skipped, whole code points are read, and combining marks that follow a
+ * kept letter or digit stay with it. The second is a j0
  * value passed to rc.k_2.b, and the third is ProfileAvatar with user.getPhotoUrl(). The row node
  * goes through the same steps as in AboutContent: an applier check, creating or reusing the node,
  * then writing its measure policy, density, layout direction and view configuration, then
@@ -48,10 +50,10 @@
 public final class UserHeader {
     /**
      * Row with a welcome text and the user's avatar, 0.9 of the available width and 60 high. When
-     * bit 2 of defaults is set, the empty modifier replaces modifier.
+     * bit 2 of defaults is set, the empty modifier replaces modifier. The welcome text names the
+     * user by firstWordOf(user.getName()).
      */
     public static final void render(User user, y0.h_2 modifier, m0.h_2 composer, int changed, int defaults) {
-        String firstWord;
         Intrinsics.checkNotNullParameter(user, "user");
         m0.h_2 startRestartGroup = composer.p(2074286324);
         int modifierDefaulted = defaults & 2;
@@ -91,34 +93,10 @@
         materializerOf.invoke(updater, startRestartGroup, 0);
         startRestartGroup.e(2058660585);
         startRestartGroup.e(-678309503);
-        // The format array has one slot, filled with the first word worked out below.
+        // The format array has one slot, filled with the first word that firstWordOf finds in the
+        // user's name.
         Object[] formatArgs = new Object[1];
-        String name = user.getName();
-        Intrinsics.checkNotNullParameter(name, "<this>");
-        // Only the first word of the name, keeping its letters and digits
-        if (StringsKt.isBlank(name)) {
-            // When StringsKt.isBlank returns true, the greeting gets an empty name.
-            firstWord = "";
-        } else {
-            // The loop stops at the first character for which CharsKt.isWhitespace returns true.
-            // Any earlier character that is not a letter or digit is dropped.
-            StringBuilder builder = new StringBuilder();
-            // For "Al-2b cd" the loop keeps A, l, drops '-', keeps 2, b and stops at the space,
-            // giving "Al2b"; " Bob" is not blank but stops at once and gives "".
-            for (int index = 0; index < name.length(); index++) {
-                char character = name.charAt(index);
-                if (CharsKt.isWhitespace(character)) {
-                    break;
-                }
-                if (Character.isLetterOrDigit(character)) {
-                    builder.append(character);
-                }
-            }
-            String text = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
-            firstWord = text;
-        }
-        formatArgs[0] = firstWord;
+        formatArgs[0] = firstWordOf(user.getName());
         String stringResourceWithArgs = androidx.compose.ui.platform.v_2.v(R.string.homeScreen_welcome, formatArgs, startRestartGroup, 64);
         y1.v_2 textStyle = startRestartGroup.C(r1_2.a_5).f;
         n1_2.b(stringResourceWithArgs, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0, 32766);
@@ -155,4 +133,59 @@
             endRestartGroup.a(new UpdateScope());
         }
     }
+
+    /**
+     * The first word of name as the welcome greeting shows it. Leading characters for which
+     * CharsKt.isWhitespace returns true are skipped, and the word ends at the next such character.
+     * Inside the word only letters and digits are kept, read as whole code points so letters
+     * outside the Basic Multilingual Plane survive, together with the combining marks that follow
+     * a kept character. A blank name gives "".
+     */
+    public static final String firstWordOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        // When StringsKt.isBlank returns true, the greeting gets an empty name.
+        if (StringsKt.isBlank(name)) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        // " Bob" starts its word at B instead of stopping at once.
+        while (start < length && CharsKt.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder();
+        // True while the last character read was kept, so a following mark belongs to it.
+        boolean keptPrevious = false;
+        // For "Al-2b cd" the loop keeps A, l, drops '-', keeps 2, b and stops at the space,
+        // giving "Al2b".
+        for (int index = start; index < length; ) {
+            // Whitespace never lies outside the Basic Multilingual Plane and a surrogate is never
+            // whitespace, so the stop test can look at the single char.
+            if (CharsKt.isWhitespace(name.charAt(index))) {
+                break;
+            }
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                keptPrevious = true;
+            } else if (keptPrevious && isMark(codePoint)) {
+                // A decomposed accent stays on the letter it follows.
+                builder.appendCodePoint(codePoint);
+            } else {
+                // A dropped character, or a mark with nothing kept before it.
+                keptPrevious = false;
+            }
+        }
+        String text = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "stringBuilder.toString()");
+        return text;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
